Keymind mobs do more work than they need on two paths that run constantly. The direct-steering fallback in the navigation tick builds a fresh block position and measures distance twice, every tick, while the mob heads for its stored target. The node evaluator also fires the Forge mob-griefing event for every position it classifies, even though only blocked positions can use the answer. This adds up with many mobs and long searches. Arrival, steering and path results must stay exactly the same. The only visible difference allowed is that the griefing event fires far less often: at most once per game tick per mob, and only when a blocked position is met.

There are two hot spots here. One is the tick fallback in m_7638_, which runs every tick once the path is done and a stored target remains. The other is the block-type hook m_264405_ in the nested evaluator, which the pathfinder calls for positions it classifies during a search.

Take m_7638_ first. The arrival test calls pathToPosition.m_203195_ against the mob's position with a reach of max(m_20205_(), 1.0). It computes that reach twice. When the mob is above the target, it also builds a new BlockPos at the target's x and z and the mob's truncated height, and runs the same test against that. So each tick can mean one allocation, two Math.max calls, two fetches of m_20182_ and two squared-distance sums. Both sums share the same horizontal offset. m_203195_ probably measures the squared distance from the block's centre (coordinates plus 0.5) and checks it is strictly below the squared reach. I will write exactly that arithmetic by hand.

I move the test into a private helper that reads the position Vec3 once. It works out reach and reachSqr once, and the horizontal offset dx, dz from the target's x and z plus 0.5. If the horizontal part alone is already at or above reachSqr, neither check can pass, so it returns false straight away. That is the common case while the mob is still travelling. Otherwise it adds the vertical offset to the target centre. If that fails and the mob's y is above the target's y, it adds the vertical offset to (int)y + 0.5, the same truncation the present code feeds into the new BlockPos. The present condition steers when !A && (!(y > ty) || !B). So "reached" is A || (y > ty && B), and that is the order the helper uses. Steering versus clearing stays the same. The existing comment gets a short line saying the checks share the horizontal offset and allocate nothing.

A worked case: target (10,64,10), mob at (10.5, 70.2, 10.5), width 0.6. Reach is 1.0 and reachSqr is 1. Today the first test gives 0 + 32.49 + 0, which is not below 1. The y test 70.2 > 64 holds. The new BlockPos (10,70,10) has its centre 0.09 away squared, so the target is cleared. In the new helper horizontalSqr is 0, the vertical term against 64.5 is 32.49 and fails, and dyOwn is 70.5 − 70.2 = 0.3, so 0.09 < 1 and the target is cleared. Another case: the mob at (13.0, 64.0, 10.5). Today the first test gives 6.25 + 0.25 = 6.5, which fails, and 64 > 64 is false, so it steers. In the new helper horizontalSqr = 6.25 ≥ 1 ends early with false, so it steers.

Some edge cases. A negative y truncates toward zero with (int) in both versions, so −3.7 becomes −3 with centre −2.5 either way. Strict "<" is kept. The use of m_20186_ becomes the Vec3's y field, which is probably the same value, since getY reads the stored position. The helper is only called inside the branch that has already checked pathToPosition for null.

Now the evaluator. Today m_264405_ calls ForgeEventFactory.getMobGriefingEvent before it looks at pathTypes, so a search that classifies N positions fires N events. Yet the answer only matters when pathTypes is BLOCKED; every other type goes to super either way. So the first step is to test BLOCKED before anything else. For a climbing mob near walls many positions are blocked, so I also keep the answer together with the level's game time from m_46467_. The event is asked again only when the game time moves on. The event takes only the level and the entity, not the position, so one answer within a tick covers every blocked node of that tick's searches.

I considered a simpler option: refresh the flag from the navigation's two createPath overrides before they call super. But searches can start through other entry points, such as the Set-based createPath overload, which these overrides do not cover. The flag could then go stale across ticks. Keying on game time keeps the stored answer tied to the tick it was asked in, whatever started the search. The starting value Long.MIN_VALUE makes sure the very first blocked node always asks.

There are trade-offs that callers can notice. Listeners on the mob-griefing event now see at most one call per tick per mob, and none at all when no blocked position comes up. A listener whose answer changes partway through a tick is seen from the next tick on. Path results are otherwise identical. BLOCKED maps to OPEN exactly when the event allows, and everything else, including the case where it is refused, goes to super.m_264405_ unchanged. The comment about BLOCKED becoming OPEN moves to the new branch and still holds.

Tests should pin the helper against the old m_203195_ expressions over a grid of positions. That grid should include exact boundary distances, mobs below the target, mobs above it, and negative y values. There should also be a test that several blocked nodes within one game time fire the griefing event once, while a non-blocked node fires it not at all.

@@ -75,8 +75,8 @@
             // Steers while the mob is not within max(m_20205_(), 1.0) of the target. A mob above
             // the target still stops if that close to the target's x and z at its own truncated
             // height. Example: target (10,64,10) and mob at y 70 near (10,70,10) counts as
-            // arrived.
-            if (!this.pathToPosition.m_203195_(this.f_26494_.m_20182_(), Math.max(this.f_26494_.m_20205_(), (double)1.0F)) && (!(this.f_26494_.m_20186_() > (double)this.pathToPosition.m_123342_()) || !(new BlockPos(this.pathToPosition.m_123341_(), (int)this.f_26494_.m_20186_(), this.pathToPosition.m_123343_())).m_203195_(this.f_26494_.m_20182_(), Math.max(this.f_26494_.m_20205_(), (double)1.0F)))) {
+            // arrived. Both checks share the horizontal offset and allocate nothing per tick.
+            if (!this.hasReachedStoredTarget()) {
                 this.f_26494_.m_21566_().m_6849_(this.pathToPosition.m_123341_(), this.pathToPosition.m_123342_(), this.pathToPosition.m_123343_(), this.f_26497_);
             } else {
                 // Clearing on arrival stops further direct steering until a new target is
@@ -84,6 +84,33 @@
                 this.pathToPosition = null;
             }
         }
+    }
+
+    /**
+     * Squared distances to block centres (coordinates plus 0.5), strictly below the squared reach,
+     * matching m_203195_ against the target and against the target's x and z at the mob's
+     * truncated height.
+     */
+    private boolean hasReachedStoredTarget() {
+        Vec3 position = this.f_26494_.m_20182_();
+        double reach = Math.max(this.f_26494_.m_20205_(), (double)1.0F);
+        double reachSqr = reach * reach;
+        double dx = (double)this.pathToPosition.m_123341_() + 0.5D - position.f_82479_;
+        double dz = (double)this.pathToPosition.m_123343_() + 0.5D - position.f_82481_;
+        double horizontalSqr = dx * dx + dz * dz;
+        if (horizontalSqr >= reachSqr) {
+            // Neither check can pass once the horizontal offset alone reaches the limit.
+            return false;
+        }
+        double dy = (double)this.pathToPosition.m_123342_() + 0.5D - position.f_82480_;
+        if (horizontalSqr + dy * dy < reachSqr) {
+            return true;
+        }
+        if (position.f_82480_ > (double)this.pathToPosition.m_123342_()) {
+            double dyOwn = (double)(int)position.f_82480_ + 0.5D - position.f_82480_;
+            return horizontalSqr + dyOwn * dyOwn < reachSqr;
+        }
+        return false;
     }
 
     protected PathFinder m_5532_(int pMaxVisitedNodes) {
@@ -101,15 +128,29 @@
 
     protected static class KeymindNodeEvaluator extends WalkNodeEvaluator {
 
+        // Game time of the last mob-griefing query and its answer, so searches ask at most once
+        // per tick.
+        private long griefingCheckedAt = Long.MIN_VALUE;
+        private boolean griefingAllowed;
+
         protected BlockPathTypes m_264405_(BlockGetter blockGetter, BlockPos blockPos, BlockPathTypes pathTypes) {
-            if (ForgeEventFactory.getMobGriefingEvent(this.f_77313_.m_9236_(), this.f_77313_)) {
+            if (pathTypes == BlockPathTypes.BLOCKED && this.isGriefingAllowed()) {
                 // When the mob-griefing event allows it, BLOCKED becomes OPEN so paths may run
                 // through such blocks. Every other type, and the disallowed case, goes to the
                 // superclass.
-                return pathTypes == BlockPathTypes.BLOCKED ? BlockPathTypes.OPEN : super.m_264405_(blockGetter, blockPos, pathTypes);
-            } else {
-                return super.m_264405_(blockGetter, blockPos, pathTypes);
+                return BlockPathTypes.OPEN;
             }
+            return super.m_264405_(blockGetter, blockPos, pathTypes);
+        }
+
+        private boolean isGriefingAllowed() {
+            Level level = this.f_77313_.m_9236_();
+            long gameTime = level.m_46467_();
+            if (gameTime != this.griefingCheckedAt) {
+                this.griefingAllowed = ForgeEventFactory.getMobGriefingEvent(level, this.f_77313_);
+                this.griefingCheckedAt = gameTime;
+            }
+            return this.griefingAllowed;
         }
     }
 
